When a user taps a payment row, the shared click listener is handed only the tapped view, so it cannot tell directly which payment was chosen. Listeners need a reliable way to get from a tapped row to its payment, without affecting existing callers.

Binding a payment row copies the item's name, IBAN and reference into three text views and then attaches the listener stored in payload, the same instance for every row. The item itself is not recorded on the row. A listener that wants the payment must work back from a position or from the displayed texts, and the texts do not identify an item when two payments look alike.

I want the row to carry its item, with one lookup on this class to read it back. Replacing View.OnClickListener with a callback that receives the item would read nicely, but it would change what the constructor accepts. Exposing a position would leave every listener to index the list itself, and that index can be out of step with the row if the list has changed since binding. The lookup should be static, because the listener is handed to the constructor and so exists before the adapter does.

I will store the item under a keyed tag, not the plain setTag slot, so any code that uses the plain tag is undisturbed. The platform requires an application resource id as key, and R.id.nomPrenomBeneficiaire already exists, so no new resource is needed. Recycled rows are safe because each bind overwrites the tag along with the texts. A view that was never bound to a payment has no such tag, so the lookup returns null, and the comment should say so. The remark that the listener only receives the clicked view also needs to point to the lookup.

Take two payments named "Alpha" and "Beta". Today a tap on the second row delivers a view whose tags say nothing about the payment; afterwards the lookup on that view returns the "Beta" item. A bare new TextView gives null. A test should pin both down, and also rebind one holder from "Alpha" to "Beta" and expect "Beta". ContentFragment builds its adapter from a context and a text, so it needs no change.

@@ -48,6 +48,17 @@
         this.mode = 1;
         this.data = items;
         this.payload = clickListener;
+    }
+
+    /** Key of the row tag that holds the bound item; leaves the plain view tag free. */
+    private static final int ROW_ITEM_KEY = R.id.nomPrenomBeneficiaire;
+
+    /**
+     * Returns the item shown by a mode 1 row, for use in the shared click listener with the View
+     * it receives. Returns null if the view is not a row bound to an item.
+     */
+    public static PaymentTransmissionData getRowItem(View rowView) {
+        return (PaymentTransmissionData) rowView.getTag(ROW_ITEM_KEY);
     }
 
     // Adapter methods
@@ -107,8 +118,10 @@
                 itemHolder.nameView.setText(beneficiaire.name);
                 itemHolder.ibanView.setText(beneficiaire.iban);
                 itemHolder.referenceView.setText(beneficiaire.reference);
+                // Overwritten on every bind, so a recycled row never keeps its previous item.
+                itemHolder.itemView.setTag(ROW_ITEM_KEY, beneficiaire);
                 // All rows share this single listener instance, which only receives the clicked
-                // View.
+                // View; getRowItem gives it the matching item.
                 itemHolder.itemView.setOnClickListener((View.OnClickListener) this.payload);
                 return;
             }
